When the local logout step fails, the home screen only writes a debug line and does nothing else. The user asked to log out, and the remote logout has probably already gone through, yet the user stays on the home screen and the in-memory session is still set. Nothing tells them anything went wrong. A failed local logout should end the session on the device and return to the splash screen, the same way a successful one does. Then a logout request always takes the user off the home screen, whatever the logout module reports.

Today the logout flow runs in two stages through this class. The remote outcomes are `onSuccess(LogoutResponse)` and `onFail(LogoutResponse)`. Both end in `presenter.performLogout()`, and the failure case also logs `EVENT_LOGOUT_FAIL` with the response code. The local outcomes come through `LogoutCallback`. On success, `onLogoutSuccess` sets `AuthenticationManager.session` to null and calls `HomeDelegate.restartSplash(presenter)`. It wraps both calls in a try/catch whose catch restarts the splash again, so the user leaves the home screen even if something throws. On failure, `onLogoutFail` only calls `LogUtils.d("Home", "logout local fallido")`.

That asymmetry is the gap. The comment in `onFail(LogoutResponse)` says the user is logged out "whatever the server answers", and the class header promises that logout ends at the splash screen. Both hold only while the logout module reports success. When it reports failure, the static session stays set and no navigation happens. The user has tapped logout and is left on an unchanged home screen. The HomeDelegate probably starts the local logout from `performLogout`, with the instance built with mode 4, so this failure is the last step of a logout the user asked for.

Take a concrete case. The server answers the remote logout with a failure code, `onFail(LogoutResponse)` logs it and calls `performLogout`, and the logout module then calls `onLogoutFail`. With the present lines, the only effect is one debug line. `AuthenticationManager.session` keeps its previous object and `restartSplash` is never called. With the new lines, the same sequence logs the same debug line, then sets `AuthenticationManager.session` to null and calls `restartSplash(presenter)` once. A normal success, where both stages succeed, behaves exactly as before.

I want the failure path to do the same work as the success path, not a slightly different copy of it. So I am moving the body of `onLogoutSuccess` into a private helper that clears the session and restarts the splash. Both local callbacks will call it. The try/catch moves with it unchanged, with the same log text "Ocurrio un error en logout" and the same second `restartSplash` in the catch. The exception handling therefore stays identical on both paths. Keeping one helper also means a later change to how the session is torn down cannot drift between the two outcomes.

The code suggests a few other options, and I am rejecting them. One is to call `presenter.performLogout()` again from `onLogoutFail`, as a retry. If the local failure is persistent, that loops, and it would also repeat the remote logout. Another is to tell the user with a dialog. The only dialog this class reaches is `showBlockedDialog`, which takes an `AuthenticateResponse` and is meant for a failed PIN, so it does not fit. A third is to add a constructor option that turns the fallback on per instance. The existing two-argument constructor is used everywhere and callers choose only a mode, so an option would have to default to the new behaviour anyway to be of any use. It would just add a parameter nobody sets.

I also considered logging an analytics event for the local failure. `logEvent(EventEnum.EVENT_LOGOUT_FAIL)` would compile. But that event already counts remote failures with a reason code, and mixing local failures into it would blur that signal. The debug line stays as the record of the local failure, and the change sticks to the one behaviour: leaving the home screen.

The edge cases are mostly about what the helper already tolerates. If `restartSplash` throws in the try, the catch calls it a second time, exactly as today. That second call is not guarded, so an exception there still escapes, on both paths now, not only on success. Setting the static session to null cannot throw in any realistic way. The order stays the same: session cleared first, then the restart. Anything the splash starts therefore sees no session, which matters more on the failure path, where the logout module may have left its own state half-cleared. The splash screen probably re-checks authentication on start, so a stale module state should be caught there, but that still has to be checked.

Callers need nothing new. Every construction site passes a presenter and an int mode, and neither the constructor nor the public fields change. The login, configuration and PIN callbacks are untouched, and so are the mode switch in `onSuccess(AuthenticateResponse)` and the blocked-dialog path. Only the local logout failure callback changes what it does.

Several comments become true or false with this change, and I will mend them. The class header says "a successful local logout clears the session and returns to the splash screen"; it should say that the local logout does so whether it succeeds or fails. The comment in `onFail(LogoutResponse)` can now rightly say that the user leaves the home screen whatever either the server or the local step answers. The comment about clearing the session before the restart moves into the helper with its code, and the helper gets a short doc comment on why both outcomes share it.

A test should pin three things. First, `onLogoutFail` sets `AuthenticationManager.session` to null and calls `restartSplash` exactly once. Second, `onLogoutSuccess` still does exactly that. Third, when the first `restartSplash` throws, on either path, it is called a second time from the catch. A test that `onFail(LogoutResponse)` still calls `performLogout` keeps the remote half covered.

@@ -4,8 +4,9 @@
  * flag, chosen by mode. It then asks IxdebexUtils.checkRefreshToken for a session check, and that
  * check acts on the flag through SessionRefreshCallback.doContinue. A successful configuration
  * load stores the URL list, which that same class reads back later. Both remote logout outcomes
- * end in presenter.performLogout, and a successful local logout clears the session and returns to
- * the splash screen.
+ * end in presenter.performLogout, and the local logout clears the session and returns to the
+ * splash screen whether it succeeds or fails, so a logout the user asked for always leaves the
+ * home screen.
  */
 package cl.com.ixdebex.ticketrestaurant.delegates;
 
@@ -84,8 +85,8 @@
     public void onFail(LogoutResponse logoutResponse) {
         LogUtils.e("Home", "No se pudo realizar Logout PinApp ");
         // The response code is logged as the failure reason. The local logout then runs anyway,
-        // just as onSuccess(LogoutResponse) does, so the user is logged out whatever the server
-        // answers.
+        // just as onSuccess(LogoutResponse) does, and both of its outcomes end at the splash
+        // screen, so the user is logged out whatever the server or the local step answers.
         ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_LOGOUT_FAIL, logoutResponse.getCode());
         presenter.performLogout();
     }
@@ -93,19 +94,14 @@
     @Override
     public void onLogoutFail() {
         LogUtils.d("Home", "logout local fallido");
+        // The user asked to log out, so a failed local step still ends the session on this
+        // device and leaves the home screen, exactly as a successful one does.
+        leaveToSplash();
     }
 
     @Override
     public void onLogoutSuccess() {
-        try {
-            // The static session is cleared before the splash restart. The catch also restarts the
-            // splash, so the user leaves the home screen even if either step throws.
-            AuthenticationManager.session = null;
-            HomeDelegate.restartSplash(presenter);
-        } catch (Exception e) {
-            LogUtils.d("Home", "Ocurrio un error en logout");
-            HomeDelegate.restartSplash(presenter);
-        }
+        leaveToSplash();
     }
 
     @Override
@@ -149,4 +145,20 @@
         presenter.performLogout();
     }
 
+    /**
+     * Ends the local session and returns to the splash screen. Both local logout outcomes use it,
+     * so the user leaves the home screen whether or not the logout module reports success.
+     */
+    private void leaveToSplash() {
+        try {
+            // The static session is cleared before the splash restart. The catch also restarts the
+            // splash, so the user leaves the home screen even if either step throws.
+            AuthenticationManager.session = null;
+            HomeDelegate.restartSplash(presenter);
+        } catch (Exception e) {
+            LogUtils.d("Home", "Ocurrio un error en logout");
+            HomeDelegate.restartSplash(presenter);
+        }
+    }
+
 }
